When a list receives new items without a "selectionIndices" entry, its selection keeps pointing at the old position. After items are reordered or removed, a different entry, or none at all, appears selected. The selection should stay on the same item if it is still in the new items, and be cleared if it is gone. An explicit "selectionIndices" entry in the same update should still win.

Today `set` applies items first and then the selection, and `setSelectionIndices` only acts when the "selectionIndices" key is present. Selection is stored as a single index on the list's `ListSelectionAdapter`. `setItems` just calls `list.setItems( items )` and never touches that index. So when the server sends a new item list on its own, the stored index probably survives unchanged. It then refers to whatever string now sits at that position. That may be an unrelated item, or a position past the end of the shorter list.

Here is an example. The items are [a, b, c] with selection 1, so b is selected. An update carries only the items [b, c]. With the present code the index stays 1, so c now shows as selected and `get` for "selectionIndices" reports [1]. With the new behaviour the previously selected item b is looked up in the new items and found at index 0, so the selection becomes 0. If the update carries [x, y, z], the old code reports [1], which is y. The new code finds no b and stores -1, so `get` yields the empty list.

I handle this inside `setItems` rather than in `setSelectionIndices`. The selected item has to be captured before `list.setItems` replaces the adapter contents, and only `setItems` runs at that moment. Before replacing the items I read the current selection through `getSelection` on the adapter. If it is a valid position (at least 0 and below `getCount`), I remember `getItem` at that position. After the new items are in place I check the incoming properties for a "selectionIndices" list. If there is one, I do nothing, because `setSelectionIndices` runs right after and must keep full control, including an explicit [] to clear. If there is none and a selected item was remembered, I set the index to `items.indexOf( selectedItem )`. That call conveniently returns -1 when the item is gone, which is exactly the clear marker the adapter already uses. I re-fetch the adapter after `setItems`, in case the list swaps it.

There are edge cases. With no prior selection, or an index already out of range, nothing is remembered and the selection is left as it is, so lists without a selection behave as before. Duplicate strings resolve to the first occurrence in the new items, which is the only reasonable choice when selection is tracked by value. Updates that carry no items are untouched, because the code sits inside the `items != null` branch. I also extend the comment on `set`, which describes the ordering of items and selection, so it mentions the carry-over.

Tests should pin down four cases. A selected item that moves position follows its item. A selected item that disappears yields an empty "selectionIndices". An explicit "selectionIndices" alongside new items overrides the carry-over. A list with no selection stays unselected after new items arrive.

@@ -29,7 +29,8 @@
 
   /**
    * Items are applied before selection and top index, so those indices are applied once any new
-   * items are in place.
+   * items are in place. New items arriving without a "selectionIndices" entry keep the previously
+   * selected item selected when it is still present and clear the selection otherwise.
    */
   @Override
   public void set( T list, Properties properties ) {
@@ -43,8 +44,27 @@
   private void setItems( T list, Properties properties ) {
     java.util.List<String> items = properties.getList( "items", String.class );
     if( items != null ) {
+      Object selectedItem = getSelectedItem( list );
       list.setItems( items );
-    }
+      if( selectedItem != null && properties.getList( "selectionIndices", Integer.class ) == null ) {
+        ListSelectionAdapter adapter = list.getAdapter();
+        adapter.setSelectionIndex( items.indexOf( selectedItem ) );
+      }
+    }
+  }
+
+  /**
+   * Yields the currently selected item, or null when nothing valid is selected.
+   */
+  private Object getSelectedItem( T list ) {
+    Object result = null;
+    ListSelectionAdapter selectionAdapter = list.getAdapter();
+    ListAdapter adapter = list.getAdapter();
+    int selection = selectionAdapter.getSelection();
+    if( selection >= 0 && selection < adapter.getCount() ) {
+      result = adapter.getItem( selection );
+    }
+    return result;
   }
 
   /**
